Animated block textures stay frozen for up to a second after they ought to be moving again. When a paused payload comes back into view, or the player opens a screen, its animation only resumes at the next periodic check, so turning towards a machine shows a stuck texture that suddenly starts. Textures should resume as soon as their payload is drawn, in whichever world it sits, and within a tick once a screen opens, the world goes away or the gate is off. Pausing may keep its slow rhythm; a payload that has just been removed may animate slightly longer.

The gate has two jobs with very different urgency. Pausing a sprite nobody sees can be late without anyone noticing, while restoring one that is on screen cannot. Right now both hang on the same condition: `tick` returns unless `++ticks % SCAN_TICKS` is zero, which its comment describes as every 20th client tick. Everything that could bring a sprite back sits behind that return.

`rendered` shows the gap most clearly. It is told that a design is being drawn at this moment, yet all it does is put the name into `RENDERED_PAYLOADS` for a later scan. For a tile in the client's own world it does even less and returns straight away, leaving the matter to the tile list that the scan reads. So the method that knows first that a paused texture is visible does nothing about it.

Take a programmer tile outside the client world, for which the renderer passes "data_chip_programmer". Say the scan at `ticks` 20 finds no report and the writing sprite is in `PAUSED`. The player turns around and the tile is drawn after tick 21. Under the present lines the name goes into the set, and the sprite returns to the animated list only when `ticks` reaches 40, so the texture stands still for 19 more ticks. With the new lines that first draw adds the name, finds `PAUSED` not empty and puts the sprite back within the same call. The scan at 40 then sees the report and has no reason to take it out again.

The second case is `unrestricted`: gate off, no world, or a screen open. It is computed only after the counter has let the tick through, so a screen opened at `ticks` 21 also waits until 40 before everything moves. I want that state evaluated on every end-phase tick and the counter consulted only when it is false. The same screen then brings all sprites back at the end of the first tick that sees it.

The simplest alternative is a smaller `SCAN_TICKS`. That shortens the freeze but never removes it, and it makes the walk over every tile in the world run more often, which is exactly the cost the interval holds down. Running only the restoring half each tick has the same problem, because it still needs the tile list to know what is present. Letting the draw call itself trigger the restore costs almost nothing and is as prompt as it can be.

For that to work, `rendered` has to stop skipping client-world tiles. I could restore for them and still not record a report, but then a tile that is drawn with the client world set and is missing from the tile list would be restored by the draw and paused again by the next scan, over and over. Recording every draw gives a simple rule: a design in `RENDERED_PAYLOADS` is never paused. It also means only the first report since the set was last emptied has to look at `PAUSED`; later draws end at a failed `add`. The price is that a tile removed just after being drawn can keep its texture moving past the next scan until the one after it, which is harmless. The `tile` parameter no longer decides anything, but both renderers, TEConstructor and ProgrammerRenderer, pass it, so the signature stays.

The counter needs care once unrestricted ticks bypass it. Those ticks also empty the report set each time. If the counter merely stood still at 19 while a screen was open, the first tick after closing it would scan with almost no reports and could pause something in plain view. Setting `ticks` to 0 in that state means the first scan comes on the 20th tick after the screen closes, with frames drawn in between. Someone who opens screens more often than that simply sees no pausing, which errs on the right side.

The loop that moves entries out of `PAUSED` is now wanted from two places, so it becomes a small helper taking the live list, the payloads and whether everything goes back. The scan still calls it before the live list is filtered, since a world tile behind the player is not drawn and must still be restored by the scan. `rendered` also has to respect `unavailable`, otherwise a failed reflection lookup could be tried again from the draw path after `tick` has given up.

Changing the animated list from a draw call is safe as long as nothing iterates it at that moment. As far as I know the game advances those sprites during the client tick and draws tiles between ticks on the same thread, so the two should not overlap, but that is worth checking in a running client.

A test should pin down that a paused sprite is back in the list right after `rendered` with its design, for a tile inside and outside the client world, and that a different design leaves it paused. It should also check that one end-phase tick with a screen open empties `PAUSED`, and that after the screen closes nothing is paused before the 20th tick.

@@ -3,8 +3,10 @@
  * them once it is. Every 20 client ticks the scan gathers the present payloads from designs
  * reported through rendered() since the last scan plus constructor and programmer tiles in the
  * client world, then moves matching sprites between the atlas's animated list, reached by
- * reflection, and PAUSED. A texture restitch empties PAUSED because the atlas then holds new
- * sprite objects.
+ * reflection, and PAUSED. Restoring does not wait for that interval: a report through rendered()
+ * puts the sprites of its design back at once, and an open screen, a missing world or a disabled
+ * gate puts all of them back on the next tick. A texture restitch empties PAUSED because the
+ * atlas then holds new sprite objects.
  */
 package com.evmevel.client;
 
@@ -79,10 +81,13 @@
     }
 
     public static void rendered(TileEntity tile, String design) {
-        // Tiles in the client's own world are skipped here, as the tick scan reads that world's
-        // tile list itself.
-        if (!enabled || tile.func_145831_w() == Minecraft.func_71410_x().field_71441_e) return;
-        RENDERED_PAYLOADS.add(design);
+        if (!enabled || unavailable) return;
+        // A reported design is never paused, so only its first report since the reports were last
+        // consumed can have anything to restore. Tiles of every world report, so that the next
+        // scan does not pause again what a draw has just restored.
+        if (!RENDERED_PAYLOADS.add(design) || PAUSED.isEmpty()) return;
+        List<TextureAtlasSprite> sprites = sprites(Minecraft.func_71410_x().func_147117_R());
+        if (sprites != null) restore(sprites, RENDERED_PAYLOADS, false);
     }
 
     @SubscribeEvent
@@ -92,9 +97,17 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
-        // Runs at the end of every 20th client tick, and never again once reflection has failed.
-        if (e.phase != TickEvent.Phase.END || unavailable || ++ticks % SCAN_TICKS != 0) return;
+        // Runs at the end of client ticks, and never again once reflection has failed.
+        if (e.phase != TickEvent.Phase.END || unavailable) return;
         Minecraft minecraft = Minecraft.func_71410_x();
+        // With the gate off, no world loaded or a screen open, every tick is a scan that puts
+        // every paused sprite back and pauses nothing new. Otherwise every 20th tick scans.
+        boolean unrestricted = !enabled || minecraft.field_71441_e == null
+                || minecraft.field_71462_r != null;
+        // The count restarts here so that designs have a full interval to report themselves
+        // before the first scan that may pause them.
+        if (unrestricted) ticks = 0;
+        else if (++ticks % SCAN_TICKS != 0) return;
         List<TextureAtlasSprite> sprites = sprites(minecraft.func_147117_R());
         if (sprites == null) return;
 
@@ -102,10 +115,6 @@
         // longer counts.
         Set<String> present = new HashSet<>(RENDERED_PAYLOADS);
         RENDERED_PAYLOADS.clear();
-        // With the gate off, no world loaded or a screen open, every paused sprite goes back and
-        // nothing new is paused.
-        boolean unrestricted = !enabled || minecraft.field_71441_e == null
-                || minecraft.field_71462_r != null;
         if (!unrestricted) {
             for (TileEntity tile : minecraft.field_71441_e.field_147482_g) {
                 if (tile instanceof TileEntityConstructor) {
@@ -119,14 +128,7 @@
 
         // Restoring comes before pausing, so a sprite whose payload is present is back in the live
         // list before that list is filtered.
-        Iterator<Map.Entry<TextureAtlasSprite, String>> paused = PAUSED.entrySet().iterator();
-        while (paused.hasNext()) {
-            Map.Entry<TextureAtlasSprite, String> entry = paused.next();
-            if (unrestricted || present.contains(entry.getValue())) {
-                sprites.add(entry.getKey());
-                paused.remove();
-            }
-        }
+        restore(sprites, present, unrestricted);
         if (unrestricted) return;
 
         Iterator<TextureAtlasSprite> live = sprites.iterator();
@@ -137,6 +139,22 @@
             if (payload != null && !present.contains(payload)) {
                 PAUSED.put(sprite, payload);
                 live.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves paused sprites back into the given animated list: all of them, or only those whose
+     * payload is among the given ones.
+     */
+    private static void restore(List<TextureAtlasSprite> sprites, Set<String> payloads,
+            boolean all) {
+        Iterator<Map.Entry<TextureAtlasSprite, String>> paused = PAUSED.entrySet().iterator();
+        while (paused.hasNext()) {
+            Map.Entry<TextureAtlasSprite, String> entry = paused.next();
+            if (all || payloads.contains(entry.getValue())) {
+                sprites.add(entry.getKey());
+                paused.remove();
             }
         }
     }
